The payout and tax holder stores an "is US" flag as a bare int that it gives no meaning, and it keeps the W-9 and W-8BEN links side by side. Every screen that deals with the tax document has to know what the int's values mean and pick the matching form link by hand. It also has to work out on its own whether a signature is present. The holder should answer these questions itself: is this filer a US person, which form link applies, and whether the form and signature are both in place. What it stores and sends must not change.

Today `is_us` is a plain int with ordinary get and set accessors. The comment on the field says outright that the class gives its values no meaning. Next to it, `w_9_url` and `w_8_ben_url` are two independent strings, and `signature_url` is another string that gets set once a signature file name exists. Nothing in the class ties these together, even though they only make sense together. A US filer gets a W-9 and everyone else gets a W-8BEN, and the document step needs both a form and a signature.

Within the program, the document fragment loads `getW_9_url()` in one place and `getW_8_ben_url()` in another. That means the choice between the two forms is made outside the holder, probably by reading `getIs_us()` and comparing it against a literal. Any other screen that needs the same choice has to repeat that comparison and agree on which number means US. That is the gap I want to close: the knowledge belongs with the data.

First, I give the int values names. I add two public constants, `IS_US_Y` set to 1 and `IS_US_N` set to 0. I also rewrite the field comment, which would otherwise be false, so it says that `IS_US_Y` marks a US filer and every other value counts as not US. Choosing 1 for US is an inference from the field name and from the fact that it goes to the server as a number. I treat it as probable, and the constant puts that assumption in one place. The field stays an int. The request body is built with `addProperty("is_us", _exchange.getIs_us())`, so the server receives a number, and changing the type would change what gets sent.

On top of that I add `isUs()`, which returns true only when `is_us == IS_US_Y`. I also add a chained `setUs(boolean)`, which stores `IS_US_Y` or `IS_US_N` and returns `this`, like every other setter here. I considered having `isUs()` treat any non-zero value as US. I decided against it. Reading exactly one value as US means an unexpected value such as 2 falls to the non-US side, and the non-US side only leads to a different form; it never drops the tax step. The unset default of 0 also lands on not US, which matches `IS_US_N`.

Second, I add `getTaxFormUrl()`, which returns `w_9_url` when `isUs()` is true and `w_8_ben_url` otherwise. I deliberately do not fall back to the other link when the matching one is null. Showing a W-8BEN to a US filer only because the W-9 link is missing would be worse than showing nothing, so the method may return null, and its comment says so. `hasTaxFormUrl()` wraps this and is true only for a link that is neither null nor empty. I update the comment on the link fields so it says that only one of them applies to a given filer and names the method that picks it.

Third, I add `hasSignature()`, true when `signature_url` is neither null nor empty. I also add `isTaxFormReady()`, which combines it with `hasTaxFormUrl()`. The document step sets the signature as a file name ending in ".png" and then sends `signature_url` in the request. With these methods, a screen can ask one question before sending instead of checking two strings and the flag itself.

Here is a concrete case. A holder has `is_us` set to 1, `w_9_url` set to "a", and `w_8_ben_url` left null. At present the holder offers no way to pick a form, so the caller has to compare 1 itself and call `getW_9_url()`. With the new methods, `isUs()` is true and `getTaxFormUrl()` returns "a". If `signature_url` is still null, `isTaxFormReady()` is false. Once `setSignature_url("x.png")` runs, it becomes true.

A second case is a freshly built holder where only `setW_8_ben_url("b")` has been called. `is_us` is 0, so `isUs()` is false and `getTaxFormUrl()` returns "b". With `is_us` set to 2, the result is also "b". If the caller later runs `setUs(true)`, `getIs_us()` returns 1. `getTaxFormUrl()` then returns the W-9 link, which here is null, so `hasTaxFormUrl()` is false, as intended.

Nothing existing changes. `getIs_us` and `setIs_us` keep their signatures and behaviour, so every current call site compiles and reads the same values. `toString` is not touched. The request body is built from the same getters as before, so the server sees the same fields. The new members are static constants and methods only. The only non-static variable added, `url`, is a local variable, so the set of serialized fields stays the same.

One subtle point: the class declares no `serialVersionUID`, so Java derives one from the class shape, and new public methods change the derived value. That only matters if an instance serialized by an older build were read back by a newer one. Since the holder moves between fragments inside a running app, this is probably harmless. Pinning an explicit id is a separate decision, and I leave it out of this change.

I also keep the class header accurate. It says each setter stores its value as given, and `setUs` translates a boolean instead. So I add a sentence saying what `is_us` values mean, that `setUs` maps a boolean onto them, and that `getTaxFormUrl` picks the W-9 or W-8BEN link. The new booleans use `isEmpty()` from the standard library, so no import is needed.

A test should pin down several things. `isUs()` is true for 1 and false for 0, for the default, and for another value such as 2. `setUs(true)` and `setUs(false)` leave `getIs_us()` at 1 and 0 and return the same instance. `getTaxFormUrl()` follows the flag and never falls back to the other link. `hasTaxFormUrl()` and `hasSignature()` treat null and "" alike. `isTaxFormReady()` is false unless both the applicable link and the signature are present.

@@ -4,6 +4,9 @@
  * given, without checks, and returns this, so calls can be chained, for example new
  * ExchangeByPaypalWithTaxDT().setEmail(e).setVank_coin(100). All fields are strings or primitives,
  * so an instance can be put whole into a Bundle or an Intent extra through Serializable.
+ * is_us holds IS_US_Y for a US filer and anything else otherwise; setUs maps a boolean onto those
+ * values, isUs reads them back, and getTaxFormUrl returns the W-9 link for a US filer and the
+ * W-8BEN link for everyone else.
  */
 package com.sv.svl.l.business.exchange;
 
@@ -36,7 +39,18 @@
     private String currency_code;
 
     /**
-     * Kept as an int rather than a boolean, and this class gives its values no meaning.
+     * Value of is_us for a filer who is a US person.
+     */
+    public static final int IS_US_Y = 1;
+
+    /**
+     * Value of is_us for a filer who is not a US person; also what an unset field holds.
+     */
+    public static final int IS_US_N = 0;
+
+    /**
+     * Kept as an int rather than a boolean because it is sent as a number. IS_US_Y marks a US
+     * filer; every other value, including the default 0, is read as not US by isUs.
      */
     private int is_us;
 
@@ -49,7 +63,8 @@
     private int user_paypal_no;
 
     /**
-     * Links held as plain strings, not parsed or checked here.
+     * Links held as plain strings, not parsed or checked here. Only one of them applies to a
+     * given filer; getTaxFormUrl picks it by is_us.
      */
     private String w_9_url,
             w_8_ben_url;
@@ -157,6 +172,21 @@
         return this;
     }
 
+    /**
+     * True only when is_us equals IS_US_Y; any other value counts as not US.
+     */
+    public boolean isUs() {
+        return is_us == IS_US_Y;
+    }
+
+    /**
+     * Stores IS_US_Y for true and IS_US_N for false, and returns this like the other setters.
+     */
+    public ExchangeByPaypalWithTaxDT setUs(boolean us) {
+        this.is_us = us ? IS_US_Y : IS_US_N;
+        return this;
+    }
+
     public String getZip_code() {
         return zip_code;
     }
@@ -193,6 +223,14 @@
         return this;
     }
 
+    /**
+     * True once a signature file name has been stored, that is when signature_url is neither null
+     * nor empty.
+     */
+    public boolean hasSignature() {
+        return signature_url != null && !signature_url.isEmpty();
+    }
+
     public int getUser_paypal_no() {
         return user_paypal_no;
     }
@@ -218,6 +256,31 @@
     public ExchangeByPaypalWithTaxDT setW_8_ben_url(String w_8_ben_url) {
         this.w_8_ben_url = w_8_ben_url;
         return this;
+    }
+
+    /**
+     * The tax form link that applies to this filer: w_9_url when isUs is true, w_8_ben_url
+     * otherwise. It may be null when the matching link has not been set; the other link is
+     * never used as a fallback.
+     */
+    public String getTaxFormUrl() {
+        return isUs() ? w_9_url : w_8_ben_url;
+    }
+
+    /**
+     * True when getTaxFormUrl returns a link that is neither null nor empty.
+     */
+    public boolean hasTaxFormUrl() {
+        String url = getTaxFormUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * True when the applicable tax form link is present and a signature has been stored, the two
+     * things the document step works with.
+     */
+    public boolean isTaxFormReady() {
+        return hasTaxFormUrl() && hasSignature();
     }
 
     @Override
